Dark mode detection on Linux only works under GNOME or Unity. On a KDE Plasma desktop the system appearance setting always resolves to light, even when the user runs a dark colour scheme such as Breeze Dark. Following the system appearance should also work there, on both Plasma 5 and Plasma 6, by reading the colour scheme the desktop itself records.

Today the Linux branch of isDark lowercases XDG_CURRENT_DESKTOP and only acts when it contains "gnome" or "unity". In that case it asks gsettings for color-scheme and then gtk-theme. Any other desktop drops out of the branch and reaches the final return false. Under Plasma, XDG_CURRENT_DESKTOP is normally "KDE", so the check never runs any command. An application set to follow the system appearance then stays light, whatever the user picked.

Plasma keeps the active colour scheme name in the ColorScheme key of the General group in kdeglobals. The usual way to read it without parsing the file is kreadconfig6 on Plasma 6, or kreadconfig5 on Plasma 5. I would add a second case beside the GNOME one that matches "kde" in the desktop string and hands the rest to a small private helper. The helper tries kreadconfig6 first and then kreadconfig5, and returns the first non-empty trimmed output. isDark then counts the scheme as dark when its lowercased name contains "dark". That covers names like BreezeDark or Breeze Dark and custom schemes that follow the same convention. I prefer this to gsettings under KDE, because the GNOME keys there are often stale or missing. It is also better than reading kdeglobals directly, which would mean finding the config directory and parsing an ini format by hand. Going through read keeps the existing guarantees: a bounded wait, a limit on output size, forced cleanup of the child, and null on any failure.

There are two edge cases. When the key has never been set, kreadconfig probably still exits with zero and prints an empty line. That case should count as "no answer" rather than stop the search, so the helper checks trim().length() > 0 before accepting a result. If neither tool is installed, read returns null for both and the helper returns null, so the result is false, as today. A desktop string that names both GNOME and KDE still takes the GNOME path, because that check comes first. Nothing changes for callers: isDark keeps its signature and still returns false whenever detection is impossible. The header comment lists the supported desktops, so it needs to mention KDE Plasma too.

Here are two examples. With XDG_CURRENT_DESKTOP set to "KDE" and kreadconfig6 printing "BreezeDark", the present code returns false without running anything, and the new code returns true. With the same desktop and output "Breeze", both versions return false. A test that stubs the environment should pin these two cases. It should also pin the empty-output fallback from kreadconfig6 to kreadconfig5, and the GNOME path taking precedence.

The only cost is one or two extra process launches on KDE. Each is capped by the existing 1500 millisecond wait. The second is skipped once kreadconfig6 answers.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the platform's interface appearance is dark by running a command picked from the
  * os.name property and parsing its text output. isDark chooses the command and pattern for
- * Windows, macOS, or Linux under a GNOME or Unity desktop; any other platform gives false. read
- * runs the command and returns its merged output only on a timely zero exit, otherwise null, so
- * any failed query makes the check give false.
+ * Windows, macOS, or Linux under a GNOME, Unity or KDE Plasma desktop; any other platform gives
+ * false. read runs the command and returns its merged output only on a timely zero exit,
+ * otherwise null, so any failed query makes the check give false.
  */
 package com.ralranor.sweethome3d.swing;
 
@@ -55,8 +55,24 @@
         String gtkTheme = read("gsettings", "get", "org.gnome.desktop.interface", "gtk-theme");
         return gtkTheme != null && gtkTheme.trim().toLowerCase(Locale.ROOT).endsWith("-dark'");
       }
+      if (desktop != null && desktop.toLowerCase(Locale.ROOT).contains("kde")) {
+        // Plasma color scheme names such as 'BreezeDark' or 'Breeze Dark' contain dark.
+        String colorScheme = readKdeColorScheme();
+        return colorScheme != null && colorScheme.toLowerCase(Locale.ROOT).contains("dark");
+      }
     }
     return false;
+  }
+
+  private static String readKdeColorScheme() {
+    // Plasma 6 ships kreadconfig6 and Plasma 5 kreadconfig5; an empty output means the key is unset.
+    for (String tool : new String [] {"kreadconfig6", "kreadconfig5"}) {
+      String output = read(tool, "--file", "kdeglobals", "--group", "General", "--key", "ColorScheme");
+      if (output != null && output.trim().length() > 0) {
+        return output.trim();
+      }
+    }
+    return null;
   }
 
   private static String read(String... command) {
